The recent-doctor-search list on the search screen ignores what the user types. Whatever is in the search field, it keeps showing the same few saved keywords. A user who has started typing a name cannot see which earlier searches match it.

The history list should narrow as the user types. It should show only entries whose keyword contains the typed text, ignoring case and surrounding blanks. It should show everything again when the field is blank. A keyword prefilled when the screen opens should narrow the list the same way.

Clearing history while the list is narrowed must really empty it. Old entries must not come back when the text is erased.

Today `getSearchHistory` asks `SearchHistoryDao.getSearchHistoryListLimit(1, 5)` for the type-1 history. If that list is empty it empties any earlier adapter and hides `mClearHistoryLL`. Otherwise it builds a new `SearchDoctorHistoryAdapter` over the list, wires the item click to `doSearch`, and shows the clear row. It runs once at the end of `doCreateEvent`, and the adapter probably calls it again through `mOwner.getSearchHistory()`, likely after changing an entry. Nothing links the contents of `mSearchET` to the list. The only listener on the field is the editor-action listener for `IME_ACTION_SEARCH`, so typing never changes what is shown.

Take a stored history of "张三", "Li Wei" and "王医生". If the user types "li", all three rows stay on screen, including two that cannot be what they are after. The history list only helps when the user does not type at all. Yet typing is exactly when a shortcut to an earlier search would save effort.

I want the list to follow the field. To do that I need to keep the unfiltered result of the last DAO read somewhere, so I add a `mAllHistoryList` field holding it. `getSearchHistory` keeps its public name and signature, because the adapter calls it. It now reads from the DAO with the same `(1, 5)` arguments, replaces the contents of `mAllHistoryList`, and hands off to a new private `showFilteredHistory`. That method computes the filtered list from the current field text. It then applies the same two-branch logic the old method had, keyed on the filtered list rather than the raw DAO result.

The empty branch still calls `setDataList(null)` and `notifyDataSetChanged()` on an existing adapter and hides the clear row. The non-empty branch still creates a new adapter, sets it on `mSearchHistoryLV`, sets the item click listener and shows the clear row. So when the field is blank, behaviour is exactly what it is now.

One alternative is to query the DAO again on every keystroke. The only query I can rely on returns at most five type-1 entries, so filtering in memory over what was already loaded gives the same answer without touching storage on each character. Another is to reuse the adapter and only swap its data list. `setDataList` is only ever passed `null` here, though, so I would be guessing at its parameter type. Rebuilding the adapter the way the method already does costs nothing for at most five rows, and I know it compiles.

`filterHistory` trims the typed text and lowercases it with `Locale.getDefault()`. If the result is empty, it returns a fresh copy of `mAllHistoryList` in the order the DAO gave. Otherwise it keeps entries whose `getKeyWord()`, lowercased the same way, contains the text. An entry with a null keyword is treated as not matching rather than crashing the filter.

With the example history, "li" gives just "Li Wei" and "LI" gives the same. "  " gives all three, and "医生" gives "王医生". Under the present lines every one of these shows all three rows.

Returning a copy matters for the blank case. `doClickEvent` empties `mAdapter.getDataList()` in place. The adapter should therefore own its own list rather than share `mAllHistoryList`, so that emptying one is a deliberate act on each.

The watcher is a plain `TextWatcher` whose `afterTextChanged` calls `showFilteredHistory`. `ClearableEditText` already takes `setText`, `getText` and `setOnEditorActionListener`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Any watcher it keeps for its own clear icon is unaffected, since listeners add up.

I register the watcher at the very end of `doCreateEvent`, after `getSearchHistory()`. By then `mSearchHistoryLV` and `mClearHistoryLL` have been found, so the callback can never reach them while they are null. The prefilled "search_text" is set earlier, before any watcher exists, so no callback fires for it. The first `getSearchHistory()` call still reads the field, though, so a prefilled "张" opens the screen already narrowed to entries containing it. That matches what the user would see had they typed it.

Clearing needs a real fix alongside this. `doClickEvent` calls `SearchHistoryDao.clear(1)` and empties the adapter's list, but `mAllHistoryList` would still hold the old entries. Suppose the user types "li", taps clear, then erases the text. The next `afterTextChanged` would rebuild the list from the cached entries, and "张三" and "王医生" would reappear despite being deleted. So `doClickEvent` must also clear `mAllHistoryList`, and its comment has to say so.

The claim that `mAdapter` is set whenever the clear row is visible still holds. The row is only made visible in the branch that has just created the adapter over a non-empty list, and every path that empties the adapter also hides the row.

I hide the clear row when the typed text matches nothing, even though stored history exists. Offering "clear history" over an empty list would delete entries the user cannot see. The row comes back as soon as the text matches something again or is erased.

Item clicks keep working on the narrowed list. The listener reads `mAdapter.getItem(position)`, and `mAdapter` is the adapter just built over the filtered list, so position 0 while "li" is typed is "Li Wei". Submitting from the keyboard is untouched: it still saves the untrimmed field text and calls `doSearch`, which finishes the screen, so no refresh is needed afterwards. The comment at the top of the file and the comment on the empty branch are updated to describe narrowing.

A test should pin down several cases. Typing narrows the list case-insensitively, and blank or whitespace-only text shows the full list in DAO order. A prefilled keyword narrows the list on open. With no match the list is empty and the clear row hidden, and the row returns when the text is erased. Clearing while narrowed leaves nothing to show after the text is erased. Tapping the first row of a narrowed list searches for that row's keyword.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen for doctors. It fills the search field from the "search_text" parameter,
  * saves each keyword submitted from the keyboard as history of type 1, and lists the history
- * SearchHistoryDao returns for type 1 with a limit of 5. A submitted keyword and a tapped history
+ * SearchHistoryDao returns for type 1 with a limit of 5, narrowed while typing to the entries whose
+ * keyword contains the text in the search field. A submitted keyword and a tapped history
  * entry both go through doSearch. doSearch closes the keyboard, then either hands the keyword to
  * the subclass through gotoDoctorList or returns it as a RESULT_OK result, and in both cases
  * finishes the screen.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,9 @@
 import com.syrarel.xinzan.common.dao.SearchHistoryDao;
 import com.syrarel.xinzan.common.model.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 搜索医生
@@ -41,6 +46,8 @@
 	public LinearLayout mClearHistoryLL;
 	SearchDoctorHistoryAdapter mAdapter;
 	private ListView mSearchHistoryLV;
+	/** All type-1 history entries last loaded from SearchHistoryDao, before narrowing. */
+	private List<SearchHistoryModel> mAllHistoryList = new ArrayList<SearchHistoryModel>();
 
 	@Override
 	public int getLayoutId() {
@@ -95,7 +102,24 @@
 		this.mSearchHistoryLV = (ListView) this
 				.findViewById(R.id.lv_search_history);
 		// Runs after both views are found, since it uses the history list view and the clear row.
+		// A prefilled keyword already narrows the list here.
 		getSearchHistory();
+		// Registered last so the list view and clear row exist before the first callback. Each
+		// change of the search text narrows the loaded history again.
+		this.mSearchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredHistory();
+			}
+		});
 	}
 
 	private void doSearch(String searchKeyword){
@@ -123,9 +147,21 @@
 		// 获取历史搜索一览数据
 		List<SearchHistoryModel> aSearchHistoryList = SearchHistoryDao
                 .getSearchHistoryListLimit(1, 5);
-		// With no history, an adapter from an earlier call is emptied and redrawn, and the clear
-		// row is hidden. mAdapter stays null if no history was ever shown.
-		if (aSearchHistoryList.size() == 0) {
+		// Keeps the loaded entries so typing can narrow them without reading the DAO again.
+		this.mAllHistoryList.clear();
+		this.mAllHistoryList.addAll(aSearchHistoryList);
+		showFilteredHistory();
+	}
+
+	/**
+	 * Shows the loaded history entries whose keyword contains the text in the search field.
+	 */
+	private void showFilteredHistory() {
+		List<SearchHistoryModel> aFilteredList = filterHistory(this.mSearchET.getText()
+				.toString());
+		// With no matching entry, an adapter from an earlier call is emptied and redrawn, and the
+		// clear row is hidden. mAdapter stays null if no entry was ever shown.
+		if (aFilteredList.size() == 0) {
 			if (this.mAdapter != null) {
 				this.mAdapter.setDataList(null);
 				this.mAdapter.notifyDataSetChanged();
@@ -134,13 +170,13 @@
 			this.mClearHistoryLL.setVisibility(View.GONE);
 		} else {
 			// 创建adapter
-			this.mAdapter = new SearchDoctorHistoryAdapter(this, aSearchHistoryList);
+			this.mAdapter = new SearchDoctorHistoryAdapter(this, aFilteredList);
 
 			// 列表设置适配器
 			this.mSearchHistoryLV.setAdapter(this.mAdapter);
 
 			// Tapping an entry runs doSearch with its keyword but adds no new history record; only
-			// the keyboard search path does that.
+			// the keyboard search path does that. Positions refer to the narrowed list.
 			this.mSearchHistoryLV
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,15 +192,38 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded entries whose keyword contains pText, ignoring case and surrounding
+	 * blanks. A blank pText keeps every entry, in the order SearchHistoryDao returned them. The
+	 * result is always a new list, so the adapter never shares mAllHistoryList.
+	 */
+	private List<SearchHistoryModel> filterHistory(String pText) {
+		String aText = pText.trim().toLowerCase(Locale.getDefault());
+		if (aText.length() == 0) {
+			return new ArrayList<SearchHistoryModel>(this.mAllHistoryList);
+		}
+		List<SearchHistoryModel> aResult = new ArrayList<SearchHistoryModel>();
+		for (SearchHistoryModel aModel : this.mAllHistoryList) {
+			String aKeyWord = aModel.getKeyWord();
+			if (aKeyWord != null
+					&& aKeyWord.toLowerCase(Locale.getDefault()).contains(aText)) {
+				aResult.add(aModel);
+			}
+		}
+		return aResult;
+	}
+
 	@Override
 	protected void doClickEvent(int viewId) {
 		// The clear row is made visible only in the branch that creates mAdapter, so mAdapter is
-		// set when this runs. This deletes type-1 history and empties the adapter's list in place.
+		// set when this runs. This deletes type-1 history, empties the adapter's list in place and
+		// drops the loaded entries, so erasing the search text does not bring them back.
 		if (viewId == R.id.ll_clear_history) {
 			// 清除历史搜索
 			SearchHistoryDao.clear(1);
 
 			// 更新页面数据
+			this.mAllHistoryList.clear();
 			this.mAdapter.getDataList().clear();
 			this.mAdapter.notifyDataSetChanged();
 
